The queue can say whether a song has any audio segments, but not whether it has all of them. A song looks the same after its first segment as after its last, and nothing is published when the rest arrive, so a consumer cannot tell a partly received song from a finished one.

Let the queue be told how many segments a song consists of, at any time. It should then answer whether the song is complete and publish an event when it becomes so. Totals below one are rejected. Dropping a song's segments forgets its total. Songs without a total behave as today.

The queue keeps, for each song, a list of the segments received so far, and gives it back as the gap-free run that starts at id 0. The only yes-or-no question the queue answers about a song's progress is whether that run is non-empty, which is the size check that ends with greater than zero. That turns true when segment 0 arrives and carries no further information afterwards.

The cause is missing knowledge, not a wrong check. Nothing in the stored state says how long a song is meant to be. A run of three segments may be a whole short song or the start of a long one, and no amount of looking at the list settles it. So somebody who knows the total has to tell the queue, and the queue has to remember it beside the segments.

I know that the party script builder goes through the songs of the queue, asks whether each has audio segments, and then reads them. That is the right question for starting playback early, so the existing answer has to keep its meaning. Completeness becomes a second question next to it, and I leave the first one alone.

For storage I take a second map from song to total, with the same key type as the segment map and created in the constructor next to it. Both then follow the same equality of Song, so a lookup that finds the segments also finds the total. Putting the number on Song or on AudioSegment would spread one concern over other classes, and those objects probably travel between the host and the clients, so I would rather not touch their shape.

The total may come at any moment. Some producers probably know it before the first segment, others only after the last one has been cut. If I checked only when a segment arrives, a total announced at the end would never lead to an event. So both the announcement and the arrival of a segment look at the state before and after their own change, and publish when the song goes from incomplete to complete. One small private helper holds that rule for both.

Take a song with an announced total of 3 whose segments arrive as 0, 2, 1. Today the has-segments answer is true after each of the three, while the readable run has length 1, then 1, then 3, and no event marks the last step. With the new state the completeness answer is false, false, true, and the event goes out exactly once, on the arrival of segment 1. Turn it round, with segments 0 and 1 already stored and a total of 2 announced last, and the announcement itself publishes the event.

I measure completeness by the length of the gap-free run, not by the size of the stored list. In the example above a total of 2 would be met by the raw list after 0 and 2, although segment 1 is absent and a reader would get only segment 0. The comparison is greater than or equal, so a song with more segments than announced counts as complete too, rather than falling back to incomplete because of one extra.

Duplicates deserve a look, because the list keeps them. With 0 and 1 stored and a total of 2 the song is complete; if another segment 0 then arrives, the sorted ids are 0, 0, 1 and the run shrinks to one, so the answer goes back to false. That is unfortunate but consistent: a reader asking for the segments at that point really gets only one. Dropping duplicates would change what is stored today, which is a separate decision, so I leave it and make the answer agree with what can be read.

Clearing a song's segments has to drop the total as well. If it stayed, a song that is received afresh, perhaps cut differently, would be judged against an old number. The header already says that removing a song drops its segments, and doing the extra removal in the same method covers the total without another hook. It also settles late arrivals: a segment that turns up after the clearing is stored again, but with no total known it cannot trigger a completion event for a song that is gone. Whoever clears and refills has to announce the total again, and the comment there should say so.

A total of zero or less makes no sense for a song whose first segment has id 0, and a negative one would count as met by an empty run. I reject it with an IllegalArgumentException before anything is stored, so an earlier valid total survives a bad call. A later valid call simply replaces the number, and raising it can make a complete song incomplete until more segments arrive, after which the event rightly goes out again.

The public methods that touch the two maps together are synchronized, because a reader must not see segments from one moment and a total from another. The event therefore goes out while the lock is held, as the last step of the method, so a listener that calls back on the same thread finds finished state. Without a total the completeness question returns after one map lookup and does not build the run, so producers that announce nothing pay almost nothing. The new observable takes the same constructor argument as its three neighbours; if that flag means replaying the last event, which it probably does, late subscribers get the last completed song.

A test should pin down the out-of-order case with its single event, the total that arrives last, a gap that keeps the song incomplete, and a further segment on a complete song that publishes nothing more. It should also check that clearing forgets the total, that zero is refused, and that a song without a total never reports itself complete while its has-segments answer is still true. The header comment counts the observables, so it needs to say four and mention the total.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered song queue and, for each song, the audio segments received so far. Changes are
- * published through three observables: songs added, one song removed, and the whole queue changed.
- * Segments are stored sorted by numeric id and read back only as the gap-free run starting at id
- * 0, so a song counts as having segments once segment 0 arrives. Removing a song, one at a time or
- * by truncation, also drops its segments. Most mutators are synchronized on the queue, and songs()
- * and the queue-changed event hand out copies of the list.
+ * published through four observables: songs added, one song removed, the whole queue changed, and
+ * one song's audio segments completed. Segments are stored sorted by numeric id and read back only
+ * as the gap-free run starting at id 0, so a song counts as having segments once segment 0 arrives,
+ * and as having all of them once that run reaches the announced total. Removing a song, one at a
+ * time or by truncation, also drops its segments and its total. Most mutators are synchronized on
+ * the queue, and songs() and the queue-changed event hand out copies of the list.
  */
 package com.misalia.shared.model;
 
@@ -28,15 +29,22 @@
      * compares ids instead.
      */
     Map<Song, List<AudioSegment>> songAudioSegments;
+    /**
+     * How many segments each song is made of, only for songs whose total has been announced. Keyed
+     * like songAudioSegments, and dropped together with the song's segments.
+     */
+    Map<Song, Integer> songAudioSegmentTotals;
 
     private SCRATCHObservableImpl<List<Song>> onSongsAdded = new SCRATCHObservableImpl<List<Song>>(true);
     private SCRATCHObservableImpl<Song> onSongRemoved = new SCRATCHObservableImpl<Song>(true);
     private SCRATCHObservableImpl<List<Song>> onSongQueueChanged = new SCRATCHObservableImpl<List<Song>>(true);
+    private SCRATCHObservableImpl<Song> onSongAudioSegmentsCompleted = new SCRATCHObservableImpl<Song>(true);
 
     public Queue() {
         super();
         songs = new ArrayList<>();
         songAudioSegments = new HashMap<>();
+        songAudioSegmentTotals = new HashMap<>();
     }
 
     public List<Song> songs() {
@@ -82,6 +90,10 @@
 
     public SCRATCHObservable<List<Song>> onSongQueueChanged() {
         return onSongQueueChanged;
+    }
+
+    public SCRATCHObservable<Song> onSongAudioSegmentsCompleted() {
+        return onSongAudioSegmentsCompleted;
     }
 
     public synchronized List<AudioSegment> audioSegments(Song song) {
@@ -110,6 +122,7 @@
     }
 
     public synchronized void addAudioSegment(Song song, AudioSegment audioSegment) {
+        boolean wasComplete = songHasAllAudioSegments(song);
         List<AudioSegment> audioSegments = songAudioSegments.get(song);
         if (audioSegments == null) {
             audioSegments = new ArrayList<>();
@@ -119,6 +132,7 @@
         audioSegments.add(audioSegment);
         sortAudioSegments(audioSegments);
         songAudioSegments.put(song, audioSegments);
+        notifyIfAudioSegmentsCompleted(song, wasComplete);
     }
 
     private void sortAudioSegments(List<AudioSegment> list) {
@@ -141,8 +155,47 @@
         return audioSegments != null && audioSegments.size() > 0;
     }
 
+    /**
+     * Announces how many segments the song is made of, with ids 0 to total - 1. This may happen
+     * before, between or after the arrival of the segments, and a later call replaces the total.
+     */
+    public synchronized void setAudioSegmentTotal(Song song, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("Audio segment total must be at least 1, got " + total);
+        }
+
+        boolean wasComplete = songHasAllAudioSegments(song);
+        songAudioSegmentTotals.put(song, total);
+        // The total can be the last piece to arrive, so it may complete the song as well.
+        notifyIfAudioSegmentsCompleted(song, wasComplete);
+    }
+
+    /**
+     * False as long as no total has been announced for the song.
+     */
+    public synchronized boolean songHasAllAudioSegments(Song song) {
+        Integer total = songAudioSegmentTotals.get(song);
+        if (total == null) {
+            return false;
+        }
+
+        // Measured on the gap-free prefix: with a total of 3, ids 0 and 2 count as one segment.
+        List<AudioSegment> audioSegments = audioSegments(song);
+        return audioSegments != null && audioSegments.size() >= total;
+    }
+
+    private void notifyIfAudioSegmentsCompleted(Song song, boolean wasComplete) {
+        // Only the step from incomplete to complete is published, so further segments of a
+        // complete song send no event.
+        if (!wasComplete && songHasAllAudioSegments(song)) {
+            onSongAudioSegmentsCompleted.notifyEvent(song);
+        }
+    }
+
     public synchronized void clearAudioSegments(Song song) {
         songAudioSegments.remove(song);
+        // The total goes too, so it has to be announced again if the song is received afresh.
+        songAudioSegmentTotals.remove(song);
     }
 
     public synchronized void truncateBeforeSong(Song song, boolean inclusive) {
